When a warded mob converts (a zombie villager being cured, for example), wardlets bound to it are relinked only if they lie within a fixed 64 blocks of the outcome. Packs with large pens or tight performance limits cannot change this. Other code should be able to read and set the search distance, including turning relinking off, without affecting how the ward flag itself carries over. The default must stay at 64 blocks.

Today `onEntityConvert` copies `af:warded` from the original to the outcome when the original is an `AgeableMob`, an `Animal` or has a custom name. It then looks for `WardletEntity` instances whose `af:wardian` text equals the original's UUID and rewrites them to the outcome's UUID. The search box is built from literal offsets: `converted.getX() - 64` up to `converted.getX() + 64` on all three axes. The comment above it admits that wardlets outside the box keep the old id. That distance is baked into six expressions, so nothing outside this class can tune it.

I want one static setting, read once per event and used for every offset, with a getter and a setter. A per-entity value stored in persistent data would also be possible. But that adds a new saved key, and nothing currently writes it. A single process-wide value fits better, because the constant it replaces is process-wide too. The default stays 64, so anyone who never calls the setter gets exactly today's box.

Zero needs an explicit meaning. An `AABB` of zero size at the outcome's position can still intersect a wardlet whose own box covers that point, so a zero radius would quietly relink a wardlet standing on the spot. I treat zero as "do not relink at all" and skip the lookup entirely. The ward flag is still copied before that check, so disabling relinking never strips the ward. The setter rejects negative values and NaN with an `IllegalArgumentException`, since either would produce an inverted or meaningless box. Infinity is allowed, because some callers may deliberately want an unbounded sweep. The field is `volatile` because the setter is probably called during mod setup on another thread, while the event fires on the server thread.

Reading the field into a local `radius` once means all six offsets agree, even if the setter runs at the same moment. The two comments above the box mention 64 blocks and 128 wide. Once the value is configurable those would be false, so I reword them to refer to the configured radius and mention the default in the field's documentation.

For an example, take an outcome at (100, 70, -20). With the default, the box runs from (36, 6, -84) to (164, 134, 44), the same as now. A wardlet at (150, 70, -20) whose `af:wardian` is the old UUID is rewritten in both versions. After `setWardletSearchRadius(16)`, the box is (84, 54, -36) to (116, 86, -4), so that wardlet keeps the old id while one at (110, 70, -20) is still relinked. After `setWardletSearchRadius(0)`, the outcome still gets `af:warded` set to true, but no wardlet is queried or changed.

A test should check four things. With the default, a wardlet 60 blocks away is relinked and one 70 blocks away is not. A smaller radius excludes a wardlet that the default would include. A radius of zero leaves every wardlet's `af:wardian` unchanged but still sets the flag on the outcome. Negative and NaN arguments throw while the stored value stays as it was.

@@ -15,10 +15,28 @@
 
 /**
  * Runs after one living entity has been replaced by another, so the original still holds its saved
- * data while the outcome is already spawned.
+ * data while the outcome is already spawned. Wardlets bound to the original are relinked to the
+ * outcome within a search radius that other code can read and adjust.
  */
 @EventBusSubscriber(modid = "ancient_forgemastery")
 public class WardedConversion {
+
+    /**
+     * Half-width, in blocks, of the box searched for wardlets around the outcome. Defaults to 64,
+     * which gives a box 128 blocks wide. Zero turns relinking off; the ward flag still carries over.
+     */
+    private static volatile double wardletSearchRadius = 64;
+
+    public static double getWardletSearchRadius() {
+        return wardletSearchRadius;
+    }
+
+    public static void setWardletSearchRadius(double radius) {
+        if (Double.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("Wardlet search radius must be zero or positive: " + radius);
+        }
+        wardletSearchRadius = radius;
+    }
 
     @SubscribeEvent
     public static void onEntityConvert(LivingConversionEvent.Post event) {
@@ -34,19 +52,22 @@
                 // Carry over ward flag
                 converted.getPersistentData().putBoolean("af:warded", true);
 
-                // Find and update all attached wardlets within 64 blocks
-                Level world = converted.level();
-                // The old UUID is taken from the original because the outcome has a new one, and
-                // wardlets still store the old one as text.
-                UUID oldId = original.getUUID();
-                // The box spans 64 blocks each way around the outcome (128 wide). Wardlets outside
-                // it keep the old id.
-                List<WardletEntity> wardlets = world.getEntitiesOfClass(WardletEntity.class,
-                        new AABB(converted.getX() - 64, converted.getY() - 64, converted.getZ() - 64,
-                                 converted.getX() + 64, converted.getY() + 64, converted.getZ() + 64),
-                        wardlet -> oldId.toString().equals(wardlet.getPersistentData().getString("af:wardian")));
-                for (WardletEntity w : wardlets) {
-                    w.getPersistentData().putString("af:wardian", converted.getUUID().toString());
+                // Find and update all attached wardlets within the configured search radius
+                double radius = wardletSearchRadius;
+                if (radius > 0) {
+                    Level world = converted.level();
+                    // The old UUID is taken from the original because the outcome has a new one, and
+                    // wardlets still store the old one as text.
+                    UUID oldId = original.getUUID();
+                    // The box spans the radius each way around the outcome (twice the radius wide).
+                    // Wardlets outside it keep the old id.
+                    List<WardletEntity> wardlets = world.getEntitiesOfClass(WardletEntity.class,
+                            new AABB(converted.getX() - radius, converted.getY() - radius, converted.getZ() - radius,
+                                     converted.getX() + radius, converted.getY() + radius, converted.getZ() + radius),
+                            wardlet -> oldId.toString().equals(wardlet.getPersistentData().getString("af:wardian")));
+                    for (WardletEntity w : wardlets) {
+                        w.getPersistentData().putString("af:wardian", converted.getUUID().toString());
+                    }
                 }
             }
         }
